When sharing a comment to the one target app whose version is checked, the installed version is judged by text order. A release whose major or minor number has two digits, such as 10.0.0, therefore counts as older than 6.6.7 and is handed every image plus the old description extra. Versions should be ranked by their numeric value, so recent releases get the single-image share meant for them.

The branch for the special-cased package picks between three behaviours by calling `compareTo` on `packageInfo.versionName` with the literals "6.6.7" and "6.7.3". That is a string comparison, decided by the first differing character. It works only while every component has one digit, or at least the same number of digits as its counterpart in the literal. Once the major number grows to 10, or the minor number does under major 6, the order is wrong, and the app falls into the branch meant for the oldest releases.

Take "10.0.0". Its first character '1' sorts before '6', so the first test is true: `Kdescription` is set and `hasCheck` stays unset. The comment above the branch says `hasCheck` is what limits the share to the first image, so the newest release gets all of them, which it probably refuses. "6.10.0" fails in the same way at its second component. Compared as numbers, 10 is greater than 6 in the first case and 10 is greater than 6 in the second, so both miss the lower test, pass the "6.7.3" test and set `hasCheck`. Ordinary values keep their result: "6.6.6" is still below the first bound, "6.7.0" still gets neither treatment, and "6.7.3" still meets the upper bound exactly.

I want a small private comparison that reads the runs of digits in each name and compares them position by position. Adding a special test for two-digit majors would fix "10.0.0" but leave "6.10.0" wrong, and padding the strings would need an arbitrary width. Switching to the integer version code would need thresholds that I don't have, whereas the two version names are already the agreed limits. Those literals and the shape of the branch can stay as they are, and only the comment saying that versions are compared as strings has to be corrected.

The names may not be tidy. A missing trailing component counts as zero, so "6.7" stays below "6.7.3", and a fourth component such as in "6.7.3.1360" puts that name above the bound, as it does today. Picking out digit runs means a leading letter or a suffix does no harm. A name with no digits at all ranks as the oldest, while today a word like "unknown" sorts above both bounds; I accept that, since such a name carries no order to honour. A run too long for a `Long` counts as zero, which keeps the parse from throwing. A null version name still raises an exception before any ordering happens, as it does now.

A test should pin "10.0.0" and "6.10.0" above "6.7.3", "6.6.6" below "6.6.7", and both bounds equal to themselves. It should also cover unequal lengths in both directions, with "6.7" against "6.7.3" and "6.7.3.1360" against "6.7.3". The comparison is private to the activity, so such a test probably has to go through the intent extras or use reflection.

@@ -188,6 +188,26 @@
     }
 
 
+    /**
+     * Compares two version names number by number, so that "6.10.0" ranks above "6.7.3". Anything
+     * that is not a digit only separates the numbers, and a missing number counts as 0.
+     *
+     * @return negative, zero or positive, as compareTo does
+     */
+    private fun compareVersionNames(first: String, second: String): Int {
+        val numberPattern = Regex("\\d+")
+        val firstParts = numberPattern.findAll(first).map { it.value.toLongOrNull() ?: 0L }.toList()
+        val secondParts = numberPattern.findAll(second).map { it.value.toLongOrNull() ?: 0L }.toList()
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(i) { 0L }
+            val secondPart = secondParts.getOrElse(i) { 0L }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
+    }
+
     @CheckPermission(permissions = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     private fun shareMultiPictureToOtherApp(componentName: ComponentName) {
         val intent = Intent()
@@ -201,13 +221,14 @@
             // The package decides how the text travels. For this package, versions below "6.6.7"
             // get it in a "Kdescription" extra, versions at or above "6.7.3" set hasCheck so only
             // the first image is attached, and versions in between get neither. Every other
-            // package gets EXTRA_TEXT. The versions are compared as strings.
+            // package gets EXTRA_TEXT. The versions are compared number by number, because as
+            // strings "10.0.0" would sort below "6.6.7".
             if (componentName.packageName == SHARE_ITEM_PACEAGE_NAME_WECHAT) {
                 val packageInfo = packageManager.getPackageInfo(SHARE_ITEM_PACEAGE_NAME_WECHAT, 0)
-                if (packageInfo.versionName.compareTo("6.6.7") < 0) {
+                if (compareVersionNames(packageInfo.versionName, "6.6.7") < 0) {
                     intent.putExtra("Kdescription", commentInfo?.content)
                 } else
-                    if (packageInfo.versionName.compareTo("6.7.3") >= 0) {
+                    if (compareVersionNames(packageInfo.versionName, "6.7.3") >= 0) {
                         hasCheck = true
                     }
             } else {
